In the zoom gallery, closing an image and sizing the pager should both follow the page the user is looking at. Today the close callback given to the manager belongs to whichever page was built last, and the pager takes its size from whichever page reports one first. Because the pager prepares neighbours ahead of time, either can be a page that is off screen. A manager close should swap the views of the page on screen and still notify the layout listener. The pager should be sized once, from the first size reported by the page on screen.

I start with what a page does when it is built. It looks up its two image views, wires its callbacks and then calls setCloseImageListener on the manager with a fresh ImageViewCloseListener that captures those two views. The next page built does the same with its own views. The existing comment there already admits the consequence: if the manager keeps only one listener, the most recently built page answers the close, and that page need not be the visible one.

The size has a similar fault. In getImageSize the setPagerView flag belongs to the adapter, so all pages share it, and the first page to report any size passes it to the manager and shuts the door on the rest. Nothing there asks whether the reporting page is on screen. If a neighbour's image is ready sooner than the visible one, the neighbour's size wins.

A concrete case: three items, opened at position 0, with the pager's usual single neighbour kept ready. Position 0 is built, then position 1. The last listener handed over hides imgDisplay and shows imgDisplay1 on page 1. When the manager calls closeImage while the user is on page 0, page 1 gets the swap and page 0 keeps its zoomable view, although onOutsideLayoutClicked still fires. With the new code the same call looks up the current page, which is page 0, swaps that one and then notifies.

For the size, take the same opening and suppose page 1 reports 1.5 before page 0 reports 0.8. At present the manager receives 1.5 and never hears about 0.8. Under the new code 1.5 is remembered on page 1 only, and when page 0 reports, setPagerView gets 0.8. If page 0 never reports and the user moves to page 1, the remembered 1.5 is applied at that moment, so a failed image does not leave the pager without a size for good.

The cause in both cases is that the adapter has no notion of a current page. PagerAdapter already provides one: the pager calls setPrimaryItem with the object of the item it treats as current. That is a better source than counting positions in the adapter or asking the manager, because it comes from the component that decides which page is current, and it needs no cooperation from any other class.

To use it I need to get from that object back to the image views of the page. The object is the inflated root, because instantiateItem returns the view, and it has to stay that way since the pager matches views against it. So I keep a map from root view to a small ZoomPage holder. Keying by position would also work while the list is fixed, but the root is what both setPrimaryItem and destroyItem receive, so there is no index that can drift.

The map must not outlive the views. destroyItem therefore removes the entry along with the view, and it clears currentPage if that was the page removed. Without this the adapter would hold every page ever visited, with its images, and a late close could touch views that are already detached. A null object in setPrimaryItem is harmless, because the lookup simply gives null and no page is current.

The close listener becomes a single object that reads currentPage when it is called rather than when it is made. I still hand it over each time a page is built instead of once in the constructor. The manager creates this adapter itself, so calling back into it from the constructor might reach it while it is half set up. Handing over the same object repeatedly is safe if the manager stores one listener, which it probably does. That is worth checking, but even if it stores several, each of them now swaps the right page.

If closeImage arrives while no page is current, there are no views to swap, yet the user has asked to close. I keep the onOutsideLayoutClicked call outside the null check so the request is still passed on. Silently ignoring it would be worse than today, where the listener always notifies.

The other close routes are tied to their own page and are already correct in that respect, but each repeats the same three lines. Since the holder has the two views, it is natural to let it do the swap and the notification, and have the cross, the button and the zoom callback all call that. The zoom callback also hides closeButton, which the two click handlers do not do. I leave that difference alone: closeButton is hidden in the callback before the shared step, so each route has the effect it has now, in the same order.

On sizing, each page remembers only its first report, which mirrors the present rule that the first size counts. A separate boolean records that a report has arrived, since any float, zero included, might be a legitimate value and I do not want a magic number to mean nothing yet. The shared flag stays, because the pager should still be sized once and not jump at every swipe.

The size can now become usable at two moments: when the current page reports, or when a page that has already reported becomes current. Both go through one private method that checks the flag, the current page and whether that page has a size. I set the flag before calling the manager, not after as now, because resizing the pager could make it announce its current item again and re-enter that method. Today's call can also run in the middle of the pager's work if an image is delivered immediately, so calling from setPrimaryItem probably adds no new kind of risk.

One visible consequence is that the pager may be sized later than before when a neighbour finishes first, because the adapter now waits for the page on screen. That is the intended trade: a slightly later correct size instead of an early one from an image nobody is looking at. The public constructor and the zoomImageViewManager field keep their form, so the manager's construction of the adapter is untouched.

A test should build two pages with a recording manager and listener, mark the first as primary and invoke the last registered close listener. The first page must show imgDisplay1 with imgDisplay gone, the second must be unchanged, and the layout listener must have been told. For sizes it should report 1.5 from the second page and expect nothing, then 0.8 from the first and expect exactly one call with 0.8. A third case makes the second page primary with only its own report present and expects 1.5, and a fourth destroys the current page and checks that a close only notifies.

@@ -25,6 +25,7 @@
 import com.alrevel.android.utils.ZoomTouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An adapter class to wrap the images and arrange it horizontally in a specific
@@ -41,6 +42,23 @@
 	private LayoutInflater inflater;
 	private LayoutClickListener layoutClickListener;
 	public ZoomImageSelectorView zoomImageViewManager;
+
+	// Pages the pager holds at the moment, keyed by the root that instantiateItem returns.
+	private final HashMap<View, ZoomPage> pages = new HashMap<View, ZoomPage>();
+	// The page the pager treats as current, or null when there is none.
+	private ZoomPage currentPage;
+
+	// Shared by all pages, so a close from the manager acts on the page on screen.
+	private final ImageViewCloseListener closeImageListener = new ImageViewCloseListener() {
+
+		@Override
+		public void closeImage() {
+			if (currentPage != null) {
+				currentPage.showUnzoomedImage();
+			}
+			layoutClickListener.onOutsideLayoutClicked();
+		}
+	};
 
 	/**
 	 * A Constructor to to populate the images to the gallery
@@ -104,6 +122,7 @@
 		final LinearLayout closeButton = (LinearLayout) view
 				.findViewById(R.id.close_button);
 		closeButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		final ZoomPage page = new ZoomPage(imgDisplay, imgDisplay1);
 
 		imgDisplay.setCloseListener(new ZoomImageCloseListener() {
 
@@ -113,9 +132,7 @@
 				if(flag) {
 					
 					closeButton.setVisibility(View.GONE);
-					imgDisplay.setVisibility(View.GONE);
-					imgDisplay1.setVisibility(View.VISIBLE);
-					layoutClickListener.onOutsideLayoutClicked();
+					page.close();
 				}
 			}
 
@@ -127,12 +144,7 @@
 			@Override
 			public void getImageSize(float size) {
 
-				// The flag is shared by every page and never reset, so only the first size
-				// reported by any page sets the pager view.
-				if (!setPagerView) {					
-					zoomImageViewManager.setPagerView(size);					
-					setPagerView = true;
-				}
+				page.reportSize(size);
 			}
 		});
 		
@@ -156,47 +168,22 @@
 				imgDisplay1);
 
 		/**
-		 * Swaps back to the unzoomed image on cross click
+		 * Swaps back to the unzoomed image on cross click or button click
 		 */
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same swap as the other close paths: hide the zoomable view, show imgDisplay1,
-				// then notify the listener.
-				imgDisplay.setVisibility(View.GONE);
-				imgDisplay1.setVisibility(View.VISIBLE);
-				layoutClickListener.onOutsideLayoutClicked();
-			}
-		});
-		
-		// Each page registers a listener bound to its own image views. If the manager keeps only
-		// one, the latest page instantiated handles the close, which with ViewPager's off-screen
-		// preloading may not be the visible page.
-		zoomImageViewManager.setCloseImageListener(new ImageViewCloseListener() {
-			
-			@Override
-			public void closeImage() {
-				imgDisplay.setVisibility(View.GONE);
-				imgDisplay1.setVisibility(View.VISIBLE);
-				layoutClickListener.onOutsideLayoutClicked();
-				
-			}
-		});
-
-		/**
-		 * Swaps back to the unzoomed image on button click
-		 */
-		btnClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgDisplay.setVisibility(View.GONE);
-				imgDisplay1.setVisibility(View.VISIBLE);
-				layoutClickListener.onOutsideLayoutClicked();
-			}
-		});
-
+				page.close();
+			}
+		};
+		closeButton.setOnClickListener(closeClickListener);
+		btnClose.setOnClickListener(closeClickListener);
+
+		// Always the same listener, so it does not matter which page was instantiated last.
+		zoomImageViewManager.setCloseImageListener(closeImageListener);
+
+		pages.put(view, page);
 		((ViewPager) container).addView(view);
 
 		return view;
@@ -208,5 +195,66 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+
+		ZoomPage page = pages.remove(object);
+		if (page == currentPage) {
+			currentPage = null;
+		}
+	}
+
+	/**
+	 * Method to note the page on screen, which closing and sizing follow
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		currentPage = pages.get(object);
+		updatePagerView();
+	}
+
+	/**
+	 * Method to set the pager view once, from the size of the page on screen
+	 */
+	private void updatePagerView() {
+		if (setPagerView || currentPage == null || !currentPage.sizeReported) {
+			return;
+		}
+		// Set before the call, as resizing the pager may lead back here.
+		setPagerView = true;
+		zoomImageViewManager.setPagerView(currentPage.size);
+	}
+
+	/**
+	 * The image views of one page and the first size reported for it
+	 */
+	private class ZoomPage {
+
+		private final ZoomTouchImageView imgDisplay;
+		private final ZoomTouchImageView imgDisplay1;
+		private float size;
+		private boolean sizeReported = false;
+
+		ZoomPage(ZoomTouchImageView imgDisplay, ZoomTouchImageView imgDisplay1) {
+			this.imgDisplay = imgDisplay;
+			this.imgDisplay1 = imgDisplay1;
+		}
+
+		void reportSize(float size) {
+			// Only the first size counts. It waits here until the page is on screen.
+			if (!sizeReported) {
+				this.size = size;
+				sizeReported = true;
+				updatePagerView();
+			}
+		}
+
+		void showUnzoomedImage() {
+			imgDisplay.setVisibility(View.GONE);
+			imgDisplay1.setVisibility(View.VISIBLE);
+		}
+
+		void close() {
+			showUnzoomedImage();
+			layoutClickListener.onOutsideLayoutClicked();
+		}
 	}
 }
